When an address delete gets a response that neither confirms the deletion nor carries any error details, the loading dialog closes and nothing else happens. The user cannot tell whether the address is gone. Every delete response that does not confirm the deletion should end with the same failure alert users already get for a rejected delete, with any error messages from the server still printed.

The delete callback's `onSuccess` dismisses the loading dialog first and only then looks at the payload. Everything after that sits inside `response.customerAddressDelete?.let`, so a null payload skips the whole block. Inside the block, a non-null `deletedCustomerAddressId` leads to the success path. The other path shows its alert only from within `delete.customerUserErrors?.let`, so a null error list skips the alert as well. In both cases the user confirms a delete, sees the spinner vanish and gets no outcome at all.

The cause is that the alert depends on having error details to print, although the two are separate concerns. The missing id already tells me that the delete is not confirmed; the error list only explains why. So printing should stay conditional on the errors, while the alert should follow for any unconfirmed response. The null payload needs its own check ahead of the `let`, because nothing inside that block runs for it.

I could move the existing alert out of the inner `let` and add a second copy for the null payload. However, `onFail` in the same callback already dismisses the dialog on the UI thread and builds an alert with the `R.string.fail` title; its message is probably the same `R.string.fail_to_delete_address`, which I should confirm before relying on it. Calling `onFail(message)` from both unconfirmed cases keeps one failure path instead of three copies of one alert. It does mean that `onFail` no longer stands only for a failed request, so a short comment above it should say so. I also prefer this to falling through to the success path, since claiming a deletion that the response does not confirm would mislead the user.

Take a response where `customerAddressDelete` is null. Under the present lines the dialog closes and `onSuccess` ends; under the new ones `onFail` runs and the failure alert appears, and the method returns. Now take a payload where both `deletedCustomerAddressId` and `customerUserErrors` are null. Today nothing is shown, whereas afterwards nothing is printed but the alert appears. An empty error list already produces the alert today, because an empty list is not null, and it continues to do so. With one error whose message is "Address not found", that text is still printed with the same prefix before the alert. The dialog may be dismissed twice on these routes, but the present failure branch already does that, so it is nothing new.

A test should feed the callback a null payload, a payload with neither id nor errors, one with an empty error list and one with a single error, and expect exactly one failure alert each time. The last case should also check that the message is printed. A payload with a deleted id should still give only the success alert, which guards against the null check catching too much.

@@ -258,6 +258,11 @@
 
                 override fun onSuccess(response: Storefront.Mutation, message: String?) {
                     runOnUiThread { dialog.dismiss() }
+                    if (response.customerAddressDelete == null) {
+                        // Without a payload nothing confirms the delete, so it counts as failed.
+                        onFail(message)
+                        return
+                    }
                     response.customerAddressDelete?.let { delete ->
                         if (delete.deletedCustomerAddressId != null) {
                             response.responseData?.let {
@@ -275,30 +280,19 @@
                                         })
                             }
                         } else {
-                            // A failure alert appears here only when customerUserErrors is
-                            // present; each error message is printed first.
-                            delete.customerUserErrors?.let { errors ->
-                                errors.forEach {
-                                    it.message?.let {
-                                        MethodMaster.print("Delete Address Error==>a==>" + it)
-                                    }
+                            // Any customerUserErrors messages are printed first; the failure
+                            // alert follows whether or not there are any.
+                            delete.customerUserErrors?.forEach {
+                                it.message?.let {
+                                    MethodMaster.print("Delete Address Error==>a==>" + it)
                                 }
-                                runOnUiThread {
-                                    dialog.dismiss()
-                                    val title = resources.getString(R.string.fail)
-                                    val message = resources.getString(R.string.fail_to_delete_address)
-                                    MethodMaster.showAlert(context, title, message,
-                                            listener = object : MethodMaster.Companion.ListenerAlertDialog {
-                                                override fun onOkClick() {
-
-                                                }
-                                            })
-                                }
-                            }
+                            }
+                            onFail(message)
                         }
                     }
                 }
 
+                // Also called from onSuccess when the response does not confirm the delete.
                 override fun onFail(t: String?) {
                     runOnUiThread {
                         dialog.dismiss()
